The capped exponential retry delay always starts at 1000 ms, stops growing at 60000 ms and adds up to a second of jitter. Code that wants quicker retries against a cheap operation, or a longer ceiling for an expensive one, cannot ask for that. Let whoever builds this delay choose its first step and its ceiling, in milliseconds, with the jitter scaling to the first step so that short delays are not swamped by it. Reject unusable combinations when the delay is built. Everyone who builds it as today must keep exactly today's delays.

The delay for kind 15 is worked out from three literals. The step is 1000 times two to the power of depth minus one, cut at 60000, and then a random value below 1000 is added. Nothing about the instance feeds into those numbers. The constructor that takes a ModuleSpec only sets kind to 15, and its comment says the argument is neither stored nor read, so a caller has no way to influence the schedule. That is the gap: the shape of the backoff is sensible, but its scale is fixed for everybody.

The two values worth opening up are the first step and the ceiling. I keep them as final fields next to kind, because an instance is meant to hold one behaviour for its whole life and the delay settings belong to that same promise. A third constructor takes the ModuleSpec plus the two longs. The existing ModuleSpec constructor delegates to it with 1000 and 60000, and the int constructor assigns the same two defaults, since kind 15 can also be chosen through it and the final fields need a value on every path.

I consider two other routes. Reading the settings out of the ModuleSpec would avoid a new constructor, but it is ignored today, and giving it meaning could change delays for people who already pass one; I would also have to check what it offers. A further kind number does not help either, because a number alone carries no durations, and values without a named case currently reach the context fold, so I would be taking one of them over for something that is still the same backoff.

The jitter needs a decision. If it stays at a fixed second, a first step of 200 is mostly noise: the wait lands anywhere from 200 to 1199. Using the first step as the jitter bound keeps the proportion that the present numbers have, where both are 1000. With the defaults the call is still nextLong with 1000, so the range does not move. I prefer that to a third parameter, which would be one more thing to get wrong for little gain.

Concretely, at depth 3 the present lines compute 4000 and return 4000 to 4999, and the defaults give the same afterwards. At depth 6 they compute 32000 and return 32000 to 32999, whatever the caller would like. With a first step of 200 and a ceiling of 5000, depth 3 gives 800 and returns 800 to 999, while depth 6 would give 6400, is cut to 5000, and returns 5000 to 5199. The ceiling therefore still applies before the jitter, as it does now, and the new constructor's comment should say so.

Some pairs make no sense and should fail at construction, not at the first retry. A first step below 1 leaves no positive bound for nextLong. A ceiling below the first step would flatten the schedule from depth 1, which is almost certainly swapped arguments. A ceiling close to Long.MAX_VALUE could make the final addition overflow into a negative delay, so I require room for one first step above it. All three raise IllegalArgumentException with both values in the message. A ceiling equal to the first step stays legal and simply means a constant delay plus jitter.

Existing use keeps compiling. A dispatcher elsewhere builds DependencyFactory(10) through the int constructor, and SwitchFunction casts to the type; neither signature nor type changes. The arithmetic is also the same for the defaults, because a long field multiplied by a double is promoted just as the literal is, and the saturating cast for huge depths is still followed by the min.

A test should pin the ranges, not single values, because the jitter is random: depths 1, 3 and 7 through both old constructors, then the 200 and 5000 pair at depths 3 and 6. It should also check that a zero first step, a ceiling below the first step and a ceiling of Long.MAX_VALUE are refused, and that equal values are accepted.

@@ -137,12 +137,29 @@
      */
     public final int kind;
 
+    private static final long DEFAULT_BASE_DELAY_MILLIS = 1000L;
+
+    private static final long DEFAULT_MAX_DELAY_MILLIS = 60000L;
+
+    /**
+     * First step of the kind 15 delay, also the exclusive bound of its jitter. Other kinds ignore
+     * it.
+     */
+    private final long baseDelayMillis;
+
+    /**
+     * Ceiling of the kind 15 delay before jitter is added. Other kinds ignore it.
+     */
+    private final long maxDelayMillis;
+
     /**
      * Stores the selector as given with no range check, so a value such as 99 builds an instance
      * that always runs the default fold instead of failing here.
      */
     public DependencyFactory(int kind) {
         this.kind = kind;
+        this.baseDelayMillis = DEFAULT_BASE_DELAY_MILLIS;
+        this.maxDelayMillis = DEFAULT_MAX_DELAY_MILLIS;
     }
 
     /**
@@ -558,17 +575,18 @@
                 // before the receiver check on the next line runs.
                 int depth = (int) (Integer) arg1;
                 Intrinsics.checkNotNullParameter(backStackDepth, "$this$delayMillis");
-                // Exponential backoff capped at one minute, plus up to a second of random jitter
+                // Exponential backoff capped at maxDelayMillis, plus random jitter that stays
+                // below baseDelayMillis
                 long spot = Math.min(
-                        (long) (1000L * Math.pow(2.0, (double) (depth - 1))),
-                        60000L
-                );
-                // Worked numbers: depth 1 gives 1000, depth 3 gives 4000 and depth 7 would give
+                        (long) (baseDelayMillis * Math.pow(2.0, (double) (depth - 1))),
+                        maxDelayMillis
+                );
+                // With the defaults, depth 1 gives 1000, depth 3 gives 4000 and depth 7 would give
                 // 64000, which is cut to 60000. nextLong(1000) adds 0 to 999, so depth 3 returns
                 // 4000 to 4999. Depth 0 gives 2^-1, that is 500 before jitter, and negative depths
                 // shrink toward 0. A huge depth makes Math.pow infinite and the long cast
                 // saturates, but the min still caps the result at 60000.
-                return spot + Random.Default.nextLong(1000L);
+                return spot + Random.Default.nextLong(baseDelayMillis);
             }
 
             case 16: {
@@ -862,6 +880,25 @@
      * is neither stored nor read.
      */
     public DependencyFactory(ModuleSpec moduleSpec) {
+        this(moduleSpec, DEFAULT_BASE_DELAY_MILLIS, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a kind 15 instance with its own first step and ceiling, both in milliseconds. The
+     * ceiling applies before jitter, so a delay can exceed it by up to baseDelayMillis - 1. Throws
+     * IllegalArgumentException when the first step is below 1, or when the ceiling is below the
+     * first step or so large that adding jitter could overflow.
+     */
+    public DependencyFactory(ModuleSpec moduleSpec, long baseDelayMillis, long maxDelayMillis) {
+        if (baseDelayMillis < 1L
+                || maxDelayMillis < baseDelayMillis
+                || maxDelayMillis > Long.MAX_VALUE - baseDelayMillis) {
+            throw new IllegalArgumentException(
+                    "Invalid delay range: base " + baseDelayMillis + ", max " + maxDelayMillis
+            );
+        }
         this.kind = 15;
+        this.baseDelayMillis = baseDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
     }
 }
